When a parent carries several expanded hit areas, a touch meant for one can also reach another. The platform TouchDelegate moves an event's location when it forwards it, so every delegate after that one judges the wrong point: a neighbour may be pressed too, or miss a touch inside its own area.

Each delegate should judge the touch where it really happened. A gesture should belong to the first delegate that handles it, in list order, until it ends. Hover should still reach every delegate, at the true location. The event should return to the caller with its location intact.

Both overrides walk the list and hand the same MotionEvent object to every child delegate. The touch loop calls the child before it looks at handled, so every child runs even after an earlier one has consumed the event. That would be harmless if the children only read the event, but they do not. The platform TouchDelegate calls setLocation on the event before it dispatches to its view: to the centre of that view when the point counts as a hit, or to a negative point when the finger has left the slop area. Nothing in either loop puts the location back.

So only the children up to and including the first one that forwards are sure to see the real coordinates. Take two entries whose views are 48 by 48. The first covers x from 200 to 300 and y from 0 to 100 in the parent, and the second covers 0 to 100 on both axes. A finger goes down at (250, 50). The first child hits, moves the event to (24, 24), and its view takes the press. The second child then reads (24, 24), finds that inside its own bounds, and presses its view as well. The up event repeats this, so one tap can click two controls, one of which is nowhere near the finger.

The opposite failure comes from overlapping areas. Say the first entry spans x from 0 to 120 and the second from 80 to 200, with the same view size, and the finger lands at (100, 50). If the first view declines the press, the event still stays at (24, 24). The second child sees a point outside its bounds and ignores a touch that is really inside them, and the composite returns false.

The obvious remedy is to remember x and y and call setLocation before each child. On its own that is not enough for touches. In the overlap example, today the second child is usually kept out only because the first one has moved the point away. Once the location is right, both children would hit at (100, 50) and both views would take the press whenever both are clickable. Correct coordinates therefore need a rule about who gets the gesture, and I want to bring in the two together.

The rule I choose is the one ordinary view dispatch follows: the first child that handles the event owns the gesture. A private field, gestureOwner, holds that TouchDelegate. While it is set, events go straight to it, and its answer is the composite's answer. While it is null, a small helper offers the event in list order, resets the location before each child, and returns the first one that handles it. List order makes the entry added first win an overlap, which is mostly what happens now by accident. Choosing the nearest view instead would need geometry that this class does not hold in any direct form.

The owner is cleared on ACTION_DOWN before anything else, so a gesture whose end never arrived cannot capture the next one. It is cleared again once ACTION_UP or ACTION_CANCEL has been delivered, so the owner still receives the final event. If no child handles the down, the field stays null and later events are still offered to the children, as they are today, except that the first to handle one now takes the rest. A second finger does not change ownership, because only the masked down, up and cancel actions reset it.

I considered giving each child its own copy through MotionEvent.obtain. That isolates the children completely, but it means a copy and a recycle for every child on every move. setLocation shifts the whole event by an offset, so restoring the first pointer's position brings the other pointers back with it. Saving two floats is enough.

Hover has the same location fault, and I fix it the same way, but I do not give it an owner. During touch exploration a finger slides from one area to another without a new down, and a child that was hovered has to see the move or exit that takes it out. Locking on to the first child would break that. The hover loop therefore keeps calling everyone and keeps its result, and the note about evaluation order moves there, since that is where it still applies. The cost is that two overlapping areas can both respond to a hover in the shared strip, now that both see the true point.

Both overrides also put the location back before they return. When nothing handles the event, the parent's own touch handling probably goes on with the same object, and it should see its own coordinates rather than some child's centre. That is a visible difference for any caller that reads the event afterwards.

TouchAreaExpander builds the composite, appends a Pair to delegates and refreshes touchDelegateInfo, and all of that keeps working unchanged. The header comment says each pair gets every touch, which stops being true, so it needs new wording. The comment on delegates should say that order now matters.

Tests should use real or recording child delegates. With the first layout, a down at (250, 50) must reach only the first view. With the overlap, it must reach the second child at (100, 50) when the first declines, and only the first when it accepts. Moves and the up must follow the owner, a new down must be offered afresh, hover must reach every child at the same point, and the event must come back with its original x and y.

@@ -1,7 +1,8 @@
 /*
- * Lets one parent view carry several expanded hit areas at once: every pair stored in delegates
- * gets each touch and hover event, and the children's accessibility regions are merged into one
- * region-to-view map that is cached in touchDelegateInfo.
+ * Lets one parent view carry several expanded hit areas at once: a touch gesture belongs to the
+ * first pair in delegates that handles it, hover events go to every pair, and the children's
+ * accessibility regions are merged into one region-to-view map that is cached in
+ * touchDelegateInfo.
  */
 package app.view.touch;
 
@@ -22,7 +23,8 @@
 public final class CompositeTouchDelegate extends TouchDelegate {
     /**
      * Each entry is a Pair whose first is the target View and whose second is its TouchDelegate;
-     * TouchAreaExpander appends to this list.
+     * TouchAreaExpander appends to this list. Touches are offered in list order, so the entry
+     * added first wins where areas overlap.
      */
     public final ArrayList delegates = new ArrayList();
     /**
@@ -30,6 +32,11 @@
      * after each added entry.
      */
     public AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo;
+    /**
+     * Child delegate that handled the current touch gesture and gets the rest of it, or null while
+     * no child has handled any of it.
+     */
+    private TouchDelegate gestureOwner;
 
     public CompositeTouchDelegate(View view) {
         // An empty bounds rect is passed because touches are routed to the child delegates by the
@@ -64,6 +71,20 @@
         return new AccessibilityNodeInfo.TouchDelegateInfo(arrayMap);
     }
 
+    /** Returns the first child that handles the event at the given location, or null if none does. */
+    private TouchDelegate offerTouchEvent(MotionEvent event, float x, float y) {
+        Iterator it = this.delegates.iterator();
+        while (it.hasNext()) {
+            TouchDelegate delegate = (TouchDelegate) ((Pair) it.next()).getSecond();
+            // A child that forwards the event moves its location, even if its view then declines.
+            event.setLocation(x, y);
+            if (delegate.onTouchEvent(event)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
         if (this.touchDelegateInfo == null) {
@@ -75,28 +96,43 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        Iterator it = this.delegates.iterator();
-        boolean handled = false;
-        while (it.hasNext()) {
-            // The child call is evaluated before handled, so every child sees the event even after
-            // an earlier one consumed it; with children returning false, true, false all three run
-            // and the result is true.
-            if (((TouchDelegate) ((Pair) it.next()).getSecond()).onTouchEvent(event) || handled) {
-                handled = true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is open to every child, even if the end of the last one never arrived.
+            this.gestureOwner = null;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean handled;
+        if (this.gestureOwner != null) {
+            handled = this.gestureOwner.onTouchEvent(event);
+        } else {
+            this.gestureOwner = offerTouchEvent(event, x, y);
+            handled = this.gestureOwner != null;
+        }
+        // The caller gets the event back in its own coordinates.
+        event.setLocation(x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureOwner = null;
         }
         return handled;
     }
 
     @Override
     public final boolean onTouchExplorationHoverEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         Iterator it = this.delegates.iterator();
         boolean handled = false;
         while (it.hasNext()) {
+            event.setLocation(x, y);
+            // The child call is evaluated before handled, so every child sees the event even after
+            // an earlier one consumed it; a child being left needs the move or exit to notice.
             if (((TouchDelegate) ((Pair) it.next()).getSecond()).onTouchExplorationHoverEvent(event) || handled) {
                 handled = true;
             }
         }
+        event.setLocation(x, y);
         return handled;
     }
 }
